The tag explanation dialog can't be reused once it has been shown. Its URL is only read the first time the dialog is created. If a caller keeps one dialog and points it at another page, setting a new URL later does nothing, and the old page shows again. The title area is bound but nothing the caller supplies ever reaches it, so every page gets the layout's fixed heading. Callers should be able to set the page and the heading before or after the first show, and see the current values whenever the dialog is displayed.

The dialog builds its window in onCreate. It sets the gravity and height, inflates the layout, binds titleView and webView through ButterKnife, enables JavaScript, installs a SpecialTagWebViewClient and then calls webView.loadUrl(url). setUrl only stores the string in a field. The header comment says this plainly: setUrl must come before the first show, and later calls do not reload a dialog that already exists.

The cause is simple. Dialog.onCreate runs once per dialog instance. After that, show and dismiss only attach and detach the same window. The url field is read at a single moment, and changing it afterwards has no effect. Take an activity that keeps one dialog as a field, as the pre-take-car screen does, and calls setUrl with a car's damage URL before showing it. Suppose it first shows page A and then calls setUrl with page B for another car. Today the field holds B but the WebView still holds A, and the next show displays A.

The title has a related gap. titleView is bound, but nothing in the class ever writes to it. Dialog.setTitle exists and callers can use it, but it only changes the window title, and this bottom-styled dialog does not display that. The text in the custom header is whatever the layout hard-codes.

I want both values to behave the same way. Before onCreate they are stored. onCreate applies whatever is stored. After onCreate, a new value goes straight into the bound view. A simple test tells me which phase I am in: webView is null until ButterKnife binds it in onCreate, and non-null from then on. A separate created flag would just duplicate that fact.

For the URL, setUrl compares the old and new values with TextUtils.equals. If the dialog is already created, the new value is not null and it differs from the old one, setUrl stops any page still loading and loads the new URL into the existing WebView. I skip a reload when the URL has not changed. The caller's pattern is to call setUrl right before each show, often with the same value, and reloading every time would throw away the page the user already has, scroll position included. The null check keeps a caller who clears the URL on a live dialog from pushing null into loadUrl. onCreate keeps its existing unconditional webView.loadUrl(url), so the first load behaves exactly as before. That covers the case where the URL was never set, too.

Another option would be to rebuild the content on every show, or to move loadUrl into onStart. onStart runs on every show, so that would reload the page every time the dialog appears, including when the URL has not changed. Loading only when the value actually changes keeps loading tied to the URL rather than to visibility. It also leaves the first-show path in onCreate untouched.

For the title, I override setTitle(CharSequence). I still call super, so the window title stays in step as before. The override stores the text in a new field and, if titleView is already bound, writes it there. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so string resources work too with no second override. In onCreate, after binding, a title that was set earlier is applied. If no title was ever set, the field stays null and onCreate leaves the layout's text alone, so callers that never touch the title see the same heading as today. One visible change for callers is that setTitle now changes the text in the dialog's own header. Given the bound view, that is almost certainly what anyone calling it expected.

Some edge cases. setTitle(null) on a created dialog writes null into the TextView, which shows an empty header. That is the honest result of asking for no title. Before creation, a null title simply means "keep the layout default". setUrl before the first show still just stores the value, because webView is null. When a new URL loads on a live dialog, the SpecialTagWebViewClient sees that page's events just like the first one. Probably it reports to listener again, so the caller gets onPageLoaded for the new page as well. That needs checking against the client, but it matches what the callback's signature suggests, since it passes the URL.

Two examples. A dialog is shown with url A, dismissed, and then setUrl(B) is called. Currently webView still holds A and the next show shows A. With the new lines, loadUrl(B) runs at once, so the next show displays B. A later setUrl(B) before showing again does nothing, and the page the user left stays in place. For the title, a caller calls setTitle("Damage details") before the first show. Currently the header shows the layout's text. With the new lines, onCreate writes "Damage details" into titleView.

Besides the code, the header comment at the top of the class has to change, since it states that later calls do not reload. It should now describe the before-and-after-creation behaviour for both the URL and the title. The comment on setWebViewClient still holds, because the client is still installed before the first load. Only the new import of android.text.TextUtils is needed.

A test should pin down several things. setUrl before show loads exactly that URL once. setUrl with a different URL after creation triggers one load of the new URL. setUrl with the same URL after creation triggers none. setTitle before and after creation both end up as titleView's text. And leaving the title unset keeps the layout's default heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a title and a JavaScript-enabled WebView, with a close
- * button that dismisses it. onCreate reads url once to start loading, so setUrl must come before
- * the first show; later calls do not reload an already created dialog. A SpecialTagWebViewClient
+ * button that dismisses it. setUrl and setTitle may be called before or after the first show:
+ * before it, onCreate applies the stored values; after it, a changed url is loaded into the
+ * existing WebView at once and a new title replaces the text of titleView. A SpecialTagWebViewClient
  * built from this dialog handles the WebView's page events, and the caller's OnPageLoadedListener
  * is kept in listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,12 @@
     OnPageLoadedListener listener;
 
     private String url;
+
+    /**
+     * Text for titleView; kept so that a title set before onCreate is applied once the views are
+     * bound. While it is null the layout's own heading stays.
+     */
+    private CharSequence title;
 
     public SpecialTagDialog(@NonNull Context context) {
         this(context, R.style.DialogStyleBottom_SlideUp);
@@ -80,11 +88,34 @@
         settings.setJavaScriptEnabled(true);
         // Set before loadUrl so the client sees the first page's events.
         webView.setWebViewClient(new SpecialTagWebViewClient(this));
+        if (title != null) {
+            titleView.setText(title);
+        }
         webView.loadUrl(url);
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // Before onCreate webView is still unbound and onCreate loads the stored url; afterwards a
+        // changed url goes straight into the existing WebView, while the same url keeps the page.
+        if (webView != null && changed && url != null) {
+            webView.stopLoading();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the given text in the dialog's own header. Before onCreate the text is stored and
+     * applied once titleView is bound; setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setListener(OnPageLoadedListener listener) {
